The text body always starts from a font size of 15 and a line height of 21, and the picker spacer always starts from 24 in PRESETS mode or 96 otherwise. The only thing a caller can vary is scale, so a text with tighter lines, or a spacer that is smaller in just one picker mode, is out of reach. Let callers optionally choose these base sizes, a pair for the text and a pair for the spacer, with scale applied to them as it is today. Callers that give no base sizes must get exactly the sizes they get now.

The text branch computes two numbers before it copies the theme's body style: a font size of 15 times scale and a line height of 21 times scale. The spacer branch picks 24 when the picker is in PRESETS mode and 96 otherwise, then adds scale. All four numbers are literals inside invoke, so the one numeric input a caller controls is scale.

That single input is not enough to express some ordinary layouts. In the text branch both sizes move together, so the ratio of line height to font size is fixed at 1.4 whatever scale is. In the spacer branch scale is added to whichever base was picked, so the gap between the two picker modes is always 72. A caller who wants tighter lines, or a smaller spacer only in PRESETS mode, cannot get there by choosing a different scale.

Some values make this concrete. With scale 1.2 the text gets a font size of 18 and a line height of 25.2. If I want a font size of 15.6 today I have to pass scale 1.04, and the line height then comes out at 21.84. With base sizes of 13 and 17 and scale 1.2, the new lines give 15.6 and 20.4, which is a pair that no scale can produce under the present lines.

The spacer behaves the same way. With scale 8 it comes to 32 in PRESETS mode and 104 otherwise. Passing scale -4 brings the PRESETS result down to 20, but the other mode drops to 92 along with it. With bases of 12 and 48 and scale 8, the new lines give 20 and 56, so each mode is set independently and scale keeps its meaning as the amount added on top.

I want the base sizes to be chosen at construction, because that is where payload and scale already come in, and invoke only has the scope, the composer and the changed value to work with. Two new public constructors do it: one takes a String and the text pair, the other takes a PickerState and the spacer pair. The mode follows from the payload type in both, so a caller of these cannot pair a payload with the wrong mode, which the constructor with an explicit mode still permits and documents as a ClassCastException.

I considered storing just two floats and letting their meaning depend on the mode. It would save two fields, but the constructor that takes a mode would then have to look at that mode to pick the right defaults, and a reader of invoke would have to remember which float means what. Four fields with plain names, each pair marked with the mode that reads it, cost little. Another route is a second multiplier just for the line height, but that would fix only the text and leave the spacer as it is.

The current literals become named defaults, and every constructor goes through one private constructor that assigns all the fields. This matters for the general constructor in particular: it can be called with mode 0 or mode 1, so it has to supply the defaults for both branches and not only for one. Having a single place that assigns the final fields also means the defaults cannot be forgotten on one of the paths.

Existing callers should not notice anything. I know of one that passes a text and a scale, and of two that pass a payload, a float and the mode 1 or 2. Those are two-argument and three-argument calls, while the new public constructors take four arguments, so overload resolution for the old calls does not change. The order of operations in the arithmetic also stays as it is, so with the defaults the results are the same floats as before, not merely close ones.

The ratings branch has no base size, so it gets no new option. An instance built with mode 2 simply carries defaults that nothing reads. I say in the class comment that the ratings have none, so nobody goes looking for a third pair. The two comments beside the calculations also need rewording, since they state 15, 21, 24 and 96 as fixed facts, and these become defaults.

I do not check the base sizes for zero or negative values. Scale is accepted without any check today, and a negative scale can already produce a negative result in the text branch, so rejecting only the new inputs would be uneven. What the text and layout calls do with such values probably depends on the platform, and the caller remains responsible for passing sensible numbers, as with scale.

A test should pin down both sides. For the defaults, scale 1.2 has to give 18 and 25.2 for the text, and scale 8 has to give 32 and 104 for the spacer, through the old constructors, including the general one with mode 0. For chosen bases, 13 and 17 at scale 1.2 should give 15.6 and 20.4, and 12 and 48 at scale 8 should give 20 in PRESETS mode and 56 otherwise. Using unequal values in each pair matters, because it would expose two arguments swapped on their way through the private constructor. Float comparisons for the text need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Composable body with three arguments whose mode picks what it draws. Mode 0 draws a text in the
  * theme's body style, scaled by scale. Mode 1 draws a spacer sized from a picker's mode, and any
- * other mode shows the ratings of a profile. Each branch skips its work when the changed flags and
+ * other mode shows the ratings of a profile. The text and the spacer start from base sizes that a
+ * caller may choose; the ratings have none. Each branch skips its work when the changed flags and
  * the composer allow it.
  */
 package unnamed;
@@ -9,14 +10,41 @@
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements ThreeArgFunction {
+    // Base sizes of the text, multiplied by scale.
+    private static final float DEFAULT_FONT_SIZE = 15.0f;
+    private static final float DEFAULT_LINE_HEIGHT = 21.0f;
+    // Base sizes of the spacer, to which scale is added.
+    private static final float DEFAULT_PRESETS_SIZE = 24.0f;
+    private static final float DEFAULT_OTHER_SIZE = 96.0f;
+
     public final int mode;
     public final Object payload;
     public final float scale;
+    // Only mode 0 reads these two.
+    private final float baseFontSize;
+    private final float baseLineHeight;
+    // Only mode 1 reads these two.
+    private final float presetsSize;
+    private final float otherSize;
 
     public ComposeLambda2(String payload, float scale) {
-        this.mode = 0;
-        this.scale = scale;
-        this.payload = payload;
+        this(payload, scale, 0, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT, DEFAULT_PRESETS_SIZE, DEFAULT_OTHER_SIZE);
+    }
+
+    /**
+     * Draws the text (mode 0) from the given base sizes instead of 15 and 21. Both are multiplied
+     * by scale.
+     */
+    public ComposeLambda2(String payload, float scale, float baseFontSize, float baseLineHeight) {
+        this(payload, scale, 0, baseFontSize, baseLineHeight, DEFAULT_PRESETS_SIZE, DEFAULT_OTHER_SIZE);
+    }
+
+    /**
+     * Draws the spacer (mode 1) from presetsSize in PRESETS mode and from otherSize in any other,
+     * instead of 24 and 96. Scale is added to the one that applies.
+     */
+    public ComposeLambda2(PickerState payload, float scale, float presetsSize, float otherSize) {
+        this(payload, scale, 1, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT, presetsSize, otherSize);
     }
 
     /**
@@ -24,9 +52,18 @@
      * ProfileRef, or invoke fails with ClassCastException.
      */
     public ComposeLambda2(Object payload, float f, int i) {
-        this.mode = i;
+        this(payload, f, i, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT, DEFAULT_PRESETS_SIZE, DEFAULT_OTHER_SIZE);
+    }
+
+    private ComposeLambda2(Object payload, float scale, int mode, float baseFontSize, float baseLineHeight,
+            float presetsSize, float otherSize) {
+        this.mode = mode;
         this.payload = payload;
-        this.scale = f;
+        this.scale = scale;
+        this.baseFontSize = baseFontSize;
+        this.baseLineHeight = baseLineHeight;
+        this.presetsSize = presetsSize;
+        this.otherSize = otherSize;
     }
 
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -54,10 +91,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     TextStyle textStyle = ((AppTheme) composerImpl.consume(ThemeLocals.theme)).typography.body;
-                    // Font size is 15 times scale and line height 21 times scale, so scale 1.2
-                    // gives 18 and 25.2.
-                    long fontSize = TextUnits.pack(4294967296L, 15.0f * f);
-                    long lineHeight = TextUnits.pack(4294967296L, f * 21.0f);
+                    // Both base sizes are multiplied by scale, so the defaults 15 and 21 with
+                    // scale 1.2 give 18 and 25.2.
+                    long fontSize = TextUnits.pack(4294967296L, this.baseFontSize * f);
+                    long lineHeight = TextUnits.pack(4294967296L, f * this.baseLineHeight);
                     TextStyle style = TextStyle.copy(textStyle, 0L, fontSize, FontWeights.titleWeight, null, null, 0L, null, lineHeight, null, 0, 16646137);
                     BasicText.text(str, null, 0L, 0L, null, 0L, new IntBox(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130046);
                 }
@@ -75,9 +112,9 @@
                 if (!composerImpl2.shouldExecute(intValue2 & 1, m)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // The base is 24 in PRESETS mode and 96 otherwise, plus scale; PRESETS with
-                    // scale 8 gives 32.
-                    float f2 = pickerState.mode == PickerMode.PRESETS ? 24.0f : 96.0f;
+                    // The base depends on the picker's mode, by default 24 in PRESETS and 96
+                    // otherwise, plus scale; the default PRESETS base with scale 8 gives 32.
+                    float f2 = pickerState.mode == PickerMode.PRESETS ? this.presetsSize : this.otherSize;
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.b.g(Modifier.Companion, f2 + f + 0.0f));
                 }
                 return unit;
